When the list of pages is replaced, the pager does not reliably show the new pages. Pages that were already built keep showing their old bindings, even when those bindings are no longer in the list or now sit at a different position. A binding whose root view is still attached to some other parent, such as an earlier pager, is handed back but never placed in the current pager, so that page comes up blank. Replacing the list should bring the pager fully in line with it: dropped bindings disappear, kept ones follow their new position, and every page actually shows.

The adapter keys each page by the binding's root view. `instantiateItem` adds that root to the container only when `view.getParent()` is null. `isViewFromObject` compares by identity. `setDataList` clears `mDataList`, refills it in place and calls `notifyDataSetChanged`. The fragment that owns the adapter calls `setDataList` more than once: once when it builds the adapter and again later with a fresh list. So replacing the data is a normal path, not a corner case.

The first cause lies in how the pager reacts to `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every existing key. The pager then keeps every page it already built exactly where it was. Take a list of bindings A, B, C, with the pager on page 1 and all three built. A call to `setDataList` with D, B still leaves A's view at position 0 instead of D, and nothing ever builds D. The comment in `setDataList` says the pager will ask again for the pages, but that only holds for pages not yet built.

The fix is an override of `getItemPosition` that looks the key up in the current `mDataList`. If some binding's root is that exact object, the answer is its index, so a kept page stays or moves with its binding. If none matches, the answer is `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one for that slot. In the A, B, C to D, B example, A maps to `POSITION_NONE` and is removed, B maps to 1 and stays, and C maps to `POSITION_NONE` and is removed. The pager then builds D at position 0.

I considered returning `POSITION_NONE` for everything. It is the common shortcut, and it would make the pager rebuild every page on each change. I prefer the lookup. It keeps views of bindings that survive the change in place, which avoids flicker on the current page. It also fits the way this adapter reuses binding roots as keys. The lookup is a linear scan, which is fine for a handful of pages.

The second cause is the parent check in `instantiateItem`. A root whose parent is not null is returned as is, even when that parent is not the current container. A binding list kept across a view recreation would probably leave its roots attached to the old pager. The new pager then gets a key that `isViewFromObject` accepts, but no child is in its container, so the page is blank. The right test is whether the parent is this container. If the root sits in another `ViewGroup`, it is detached there first and then added here. If it already belongs to this container, it is left alone, as today, because adding it again would throw. This needs `android.view.ViewParent` imported.

Some edge cases need care. A parent that is not a `ViewGroup` is not removed, and `addView` would then throw for it, where before such a root was returned without being added. A root view of a dialog or window is not something these bindings should have. If the same binding appears twice in a list, the lookup returns the first index and the view can live in the container only once. That matches what the pager can display anyway. `destroyItem` stays unchanged: once a page comes back as `POSITION_NONE`, its view is still a child of this container, so `removeView` does the right thing. The wrap and clamp of the index in `instantiateItem` stay as they are.

The comments change with the behaviour. The note above the parent check has to say that roots attached elsewhere are moved over. The note in `setDataList` has to say that the pager now rebinds built pages through `getItemPosition`, instead of implying that `notifyDataSetChanged` alone did it. The signature of `setDataList` and the way the fragment calls it stay the same.

A test should pin down several cases. After replacing A, B, C with D, B, `getItemPosition` gives `POSITION_NONE` for A's and C's roots and 1 for B's, and position 0 shows D's root. A binding moved from index 2 to index 0 reports 0. A root already in a different `FrameLayout` ends up as a child of the pager's container after `instantiateItem` and is no longer in the old one. A root already in the container is not added twice.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,9 +39,15 @@
         }
         View view = mDataList.get(index).getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "mDataList[index].root");
-        // A root view that already has a parent is returned without being added again, because
-        // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
-        if (view.getParent() == null) {
+        // A root view that already belongs to this container is returned without being added
+        // again, because ViewGroup.addView throws IllegalStateException for a child that already
+        // has a parent. A root still attached to another ViewGroup (for example an earlier pager)
+        // is detached there first, otherwise the page would stay blank in this container.
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view);
         }
         return view;
@@ -55,6 +62,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // A built page keeps or follows its binding while that binding is still in the list, and
+        // is dropped (and later rebuilt for its slot) once setDataList no longer holds it.
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i).getRoot() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
@@ -65,7 +86,9 @@
     public final void setDataList(List<? extends ViewDataBinding> bindingList) {
         Intrinsics.checkNotNullParameter(bindingList, "bindingList");
         // The list is cleared and refilled in place, so the final field keeps the same list
-        // object. notifyDataSetChanged then makes the pager ask again for the count and the pages.
+        // object. notifyDataSetChanged then makes the pager ask again for the count, and through
+        // getItemPosition it moves pages whose binding is kept and replaces pages whose binding
+        // is gone.
         mDataList.clear();
         mDataList.addAll(bindingList);
         notifyDataSetChanged();
